Saving a status into the save folder silently replaces any earlier copy with the same name. An image save reopens the existing file and writes over it. A video copy truncates the existing file before copying into it. A user who saves again, or saves a different status that happens to share a name, loses the earlier copy without any warning. Saving should never destroy something already in the save folder. When the name is taken, the new copy should be kept next to the old one under a clearly numbered name, and the "saved in" message should still point at the new copy.

Both save paths build their destination from the save folder plus the item's own name, and neither checks for a clash. In saveImage the destination is `new File(saveDirectory, media.name)`. If that file already exists, `createNewFile` is skipped and a FileOutputStream is opened on it, which replaces the earlier content with the new PNG. In copyFile the destination is the folder path concatenated with `source.getName()`. The existence check only decides whether to call `createNewFile`, and the FileOutputStream behind `dst` truncates whatever is there. The doc comments for both methods say this openly: one says an existing file is overwritten, the other says it is truncated. So this is designed behaviour, not an accident, but it is the wrong behaviour for a folder that holds the user's saved copies.

What I want is for every save to produce a file that did not exist a moment before. The natural shape for that is a small helper that takes the folder and the wanted name and returns a File that is free. If the plain name is free, it returns that name unchanged. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. This is how most file managers and desktop systems name duplicates, so the result is familiar, and it keeps the original extension at the end where viewers expect it.

One alternative the code suggests is to skip the save when the name already exists and show a toast saying the item is already saved. That would protect the old file, but it leaves no way to deliberately keep a second copy. It also needs a new user-facing message. Another alternative is to prefix a timestamp to every name. That changes the name even when there is no clash, which users would notice on every save. Numbering only on a clash changes nothing in the common case.

I split the base name from the extension at the last dot, and only when that dot is after the first character. A name with no dot, or one whose only dot is the first character, gets the suffix appended at the very end. With the last dot, "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, because status media names carry a single extension. The loop checks `exists()` on each candidate and stops at the first free one, so with "a.jpg" and "a (1).jpg" already present, the next save gets "a (2).jpg".

In saveImage the helper replaces the direct File construction. Because the returned file does not exist, the old `if (!file.exists())` wrapper around `createNewFile` no longer makes sense. I call `createNewFile` unconditionally and keep the existing IOException with the same message when it returns false. If another writer grabs the name between the check and the create, the existing error toast appears instead of an overwrite. The success toast still shows `saveDirectory`, so its text is unchanged. The PNG re-encoding is also untouched.

In copyFile I build the save folder as a File first, create it if missing, and ask the helper for the destination inside it. The original destination string was the folder path, which already ends in a slash, followed by the name. `new File(saveDirectory, name)` resolves to the same path when there is no clash, so the default name stays identical. `createNewFile` is then called on the fresh file. Its result was ignored before and I keep ignoring it here, to stay with the method's current style. The success toast prints `destination.toString()`, so it now shows the numbered name when one was chosen. That is exactly what the user needs to find the copy.

The doc comments for both methods currently promise overwriting and truncation. Those statements become false, so I rewrite them to describe the numbered name instead. The new helper gets its own short comment with an example. I keep the helper private because no other class needs it, and nothing public changes its signature. The callers that pass a MediaItem to saveImage or a File to copyFile compile and behave as before, apart from the file name on a clash.

For example, saving "a.jpg" into an empty save folder writes "a.jpg" today and still writes "a.jpg". Saving the same item a second time today replaces "a.jpg" with fresh PNG bytes. With the change, "a.jpg" stays untouched and "a (1).jpg" is written. For a video "v.mp4" copied twice, the second copy today truncates and rewrites "v.mp4", and the toast shows that path. With the change, the second copy lands in "v (1).mp4", and the toast shows ".../v (1).mp4".

There is a side benefit in copyFile. If the source were ever the very file in the save folder, the truncating FileOutputStream would empty it before `transferFrom` read from it, destroying the data. With a numbered destination, source and destination can no longer be the same path. Callers probably pass files from the status listing rather than from the save folder, but the guard comes for free.

A test should pin down the helper's naming. An empty folder returns the exact name. One clash gives " (1)" before the extension, and two clashes give " (2)". A name without a dot gets the suffix at its end, and a name whose only dot is its first character is treated as having no extension. A second test for copyFile should check that an existing file in the save folder keeps its bytes after a second copy with the same name.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Returns a file in directory that does not exist yet. A free name is used as it is; a taken
+     * one gets " (1)", " (2)" and so on before its extension, so a.jpg becomes a (1).jpg. A name
+     * without a dot, or whose only dot is its first character, gets the suffix at its end.
+     */
+    private static File uniqueSaveFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Sends a local file to the com.whatsapp package through the FileProvider authority
      * packageName + ".provider". The file must lie under a path that provider serves, otherwise
      * getUriForFile throws before the try block is reached.
@@ -524,9 +545,9 @@
 
     /**
      * Decodes the MediaItem's uri into a Bitmap and writes it as PNG into the save folder under
-     * the item's own name. An existing file with that name is overwritten. The bytes are PNG
-     * whatever extension the name carries. A failure to read or to write shows the same error
-     * toast.
+     * the item's own name. If that name is taken, the earlier file is kept and the new one gets a
+     * numbered name such as a (1).jpg. The bytes are PNG whatever extension the name carries. A
+     * failure to read or to write shows the same error toast.
      */
     public static void saveImage(Activity activity, MediaItem media) {
 
@@ -542,14 +563,13 @@
 
                 Log.w("Uri-:::", saveDirectory.getPath() + "  ok");
 
-                File file = new File(saveDirectory, media.name);
+                // An earlier copy with the same name is kept; this one gets a numbered name.
+                File file = uniqueSaveFile(saveDirectory, media.name);
 
                 try {
 
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            throw new IOException("Cant able to create file");
-                        }
+                    if (!file.createNewFile()) {
+                        throw new IOException("Cant able to create file");
                     }
                     OutputStream fOut = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -573,17 +593,18 @@
 
     /**
      * Copies a local file byte for byte into the save folder under its own name. The folder is
-     * created if needed, and any existing file with that name is truncated by FileOutputStream.
+     * created if needed. If that name is taken, the earlier file is kept and the copy gets a
+     * numbered name such as v (1).mp4, which the success toast shows.
      */
     public static void copyFile(Activity activity, File source) {
 
 
             try {
-                File destination = new File(Environment.getExternalStorageDirectory() + "/DCIM/GB Status save/Image and Video/" + source.getName());
-                if (!destination.getParentFile().exists()) destination.getParentFile().mkdirs();
-                if (!destination.exists()) {
-                    destination.createNewFile();
-                }
+                File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/GB Status save/Image and Video/");
+                if (!saveDirectory.exists()) saveDirectory.mkdirs();
+                // An earlier copy with the same name is kept; this one gets a numbered name.
+                File destination = uniqueSaveFile(saveDirectory, source.getName());
+                destination.createNewFile();
                 FileChannel src = null;
                 FileChannel dst = null;
                 try {
